The direct-referral list can end up scrambled when requests overlap. If a load-more is still in flight when the user switches sort or pulls to refresh, its late page is appended on top of the freshly reloaded first page. Sorting orders get mixed, entries can repeat, and load-more may switch off early. A load-more fired before a reload's first page arrives can also have its page wiped out by that first page. Only the newest request's pages should make it into the list, and paging should not run ahead of a reload that has not come back yet.

Right now every call to loadData builds a fresh DistributionMyFansPost with its own anonymous AsyCallBack. All of these callbacks write into the same allFetched list and the same totalFans field. Replacing fansPost does not silence the previous request. Its callback stays alive and runs whenever the server answers. In onSuccess, type 0 clears allFetched and type 1 appends to it. Neither checks whether the response belongs to the request that is current now.

The first race is sorting during a load-more. Take a time-sorted list with 20 loaded and a total of 35. Load-more has sent page 2 of the time order, and the user taps sort_count. The new type-0 response clears allFetched and adds 20 count-sorted items. Then the stale time-sorted page 2 arrives as type 1 and appends 15 more. allFetched now holds 35 items in two orders, possibly with the same fans twice. totalFans > allFetched.size() is false, so load-more is disabled and the real count-sorted page 2 is never fetched. A pull-to-refresh during a load-more produces the same corruption with one order.

The second race is load-more ahead of a reload. After a sort switch, allFetched still holds the old 20 items until the new page 1 returns. So onLoadMore happily bumps the new fansPost to page 2 and runs it. If page 2 comes back first, it is appended to the old list. Then page 1, as type 0, clears everything and leaves only 20 items. fansPost.page is already 2, so the next load-more asks for page 3 and page 2 is lost for good.

I want a cheap way to tell a current response from a superseded one. One option is to compare fansPost with the request inside the callback. But the callback is built before fansPost is assigned and has no clean reference to its own request. A sequence number is simpler. loadData increments a requestSeq field and captures the value in a final local. The callback compares that local with the field before doing anything. A load-more reuses the same fansPost, and therefore the same callback and sequence, so its pages still count as current.

For the second race, I add a reloading flag. loadData sets it, and the current request's onEnd clears it for type 0. onLoadMore then refuses to page while it is set. I clear it in onEnd rather than onSuccess because onEnd probably runs for failed requests too. Otherwise a failed or non-zero-code first page would block load-more until the next reload.

The indicators need care. For a stale request, I only finish the footer if it was a load-more, since that request owns the spinner. A stale reload must not call finishRefresh. After a pull-to-refresh followed quickly by a sort switch, that would stop the spinner of the request that replaced it. The current request keeps finishing both indicators as before. In onLoadMore's refusal branch, I still finish the load-more footer, but I skip finishRefresh while a reload is in flight. Without that guard, a refused load-more during a pull-to-refresh would hide the header early.

With these guards, the first example ends with allFetched at 20 count-sorted items, and the stale page 2 is dropped. Load-more stays enabled because 35 > 20. The next scroll fetches count-sorted page 2. In the second example, the early load-more only finishes its footer and does nothing else. Once page 1 settles, reloading is false and paging starts cleanly from page 2.

Nothing a caller sees changes. The search, local filtering, sort buttons and the order values sent stay the same. The request still goes out with keyword "" and type "0". A test should fire two overlapping loads and deliver the older response last. It should check that allFetched holds only the newer response's items and that setEnableLoadMore reflects the newer total. A second test should trigger onLoadMore before a reload's first page returns. It should check that page stays at 1 and no type-1 request is executed. A third should check that a failed reload still lets load-more run afterwards.

@@ -73,6 +73,13 @@
 
     private int currentSort = 0;       // 0=按时间, 1=按人数
     private String currentKeyword = "";
+    /**
+     * Bumped by every loadData call; a response carrying an older value belongs to a superseded
+     * request and must not touch allFetched or totalFans.
+     */
+    private int requestSeq = 0;
+    /** True while a reload's first page is in flight; load-more waits until it has settled. */
+    private boolean reloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,16 +105,16 @@
 
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Load-more runs only when a request exists and the server total exceeds the
-                // fetched count; for example, total 35 with 20 loaded fetches the next page as
-                // type 1, which appends. Otherwise both indicators are stopped so the layout does
-                // not stay loading.
-                if (fansPost != null && totalFans > allFetched.size()) {
+                // Load-more runs only when a request exists, no reload is still waiting for its
+                // first page, and the server total exceeds the fetched count; for example, total
+                // 35 with 20 loaded fetches the next page as type 1, which appends. Otherwise the
+                // footer is stopped, and the header too unless a reload still owns it.
+                if (fansPost != null && !reloading && totalFans > allFetched.size()) {
                     fansPost.page++;
                     fansPost.execute(context, false, 1);
                 } else {
                     layout.finishLoadMore();
-                    layout.finishRefresh();
+                    if (!reloading) layout.finishRefresh();
                 }
             }
         });
@@ -163,10 +170,14 @@
 
     private void loadData(boolean reset) {
         // Each load replaces fansPost with a new request, so later load-more pages continue from
-        // this request's page.
+        // this request's page. Responses still arriving for an earlier request are dropped, and
+        // load-more is held back until this request's first page has settled.
+        final int seq = ++requestSeq;
+        reloading = true;
         fansPost = new DistributionMyFansPost(new AsyCallBack<DistributionMyFansPost.Info>() {
             @Override
             public void onSuccess(String toast, int type, DistributionMyFansPost.Info info) throws Exception {
+                if (seq != requestSeq) return;
                 if (info.code == 0) {
                     totalFans = info.total;
                     // Type 0 is the first page of a reload and replaces the collected items; type
@@ -183,6 +194,13 @@
 
             @Override
             public void onEnd(String toast, int type) throws Exception {
+                if (seq != requestSeq) {
+                    // A superseded load-more still stops its own footer; a superseded reload
+                    // leaves the header to the request that replaced it.
+                    if (type == 1) refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (type == 0) reloading = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
